A Category that travels through a Parcel comes back incomplete. Its id, name key, type, games and filter survive, but background, backgroundIcon and icon are always null on the copy, even when they were set on the original. A screen that receives a category this way can lose its visuals with no error to explain it. A category read from a parcel should carry the same three values as the one written, including null where nothing was set. The JSON mapping, the constructor parameters and the five values already parceled must stay as they are.

Category has two groups of state. Five values arrive through the primary constructor: id, nameId, type, games and filter. Three more, background, backgroundIcon and icon, are plain mutable properties that start as null and get filled in afterwards. writeToParcel writes only the first group, and the Parcel constructor reads only that group back. The comments on the properties say as much, so the omission is known, but the result is still a copy that differs from its source.

The loss is silent, and that is the worst part of it. All three properties are nullable, so a null on the receiving side is a legal value, and nothing throws. Code that draws the copy cannot tell a category that never had an icon from one whose icon was dropped on the way. backgroundIcon is the clearest case: it is not transient, so Gson can fill it from the JSON, and then a single trip through a parcel discards data that was loaded correctly.

Take a category with id "slots", type 1, games holding "a" and "b", a null filter, background "bg_slots", backgroundIcon "bgi_slots" and icon "ic_slots". Under the present lines the parcel holds the id, the name key, 1, the two games and the null filter, and the copy has null for all three visuals. Under the new lines the three strings follow the filter in the parcel, and the copy reports "bg_slots", "bgi_slots" and "ic_slots". If only icon is set, the copy has null, null and "ic_slots", because writeString accepts null and readString gives it back as null.

The transient marker on background and icon might look like a statement that they should never leave the object. I read it more narrowly. It is what keeps Gson from mapping them, and that is worth preserving, since the JSON shape should not change. Parcelable pays no attention to the marker; what goes into a parcel is decided only by writeToParcel. So I leave both annotations in place and let the two mechanisms differ: JSON skips background and icon, while the parcel carries them.

One alternative is to move the three properties into the primary constructor so that they sit with the rest. That would widen a public signature and blur the line between what defines a category and what is assigned later, for no gain in the parcel itself. Another is to have each receiver fill the visuals in again after unparceling. That spreads one class's gap over every screen and depends on each of them remembering it. The class owns its parcel layout, so the repair belongs here.

In the Parcel constructor the three reads have to happen after the delegating call to the primary constructor. Kotlin evaluates the arguments of that call first, in order, so the five existing reads consume their part of the parcel before anything else. The primary constructor then runs the property initialisers, which set the three visuals to null. Only after that does the body of the secondary constructor run, so values assigned there are not overwritten. That is also why the new values go at the end of the parcel, behind the filter, and the order of the first five does not move.

All three new values are nullable strings, which makes order mistakes harder to notice than with the mixed types before them. Swapping icon and background on one side would not throw; it would just show the wrong thing. For that reason I put the writing and the reading into two small private functions, writeAppearance and readAppearance, placed next to each other, instead of leaving the halves in the constructor and in writeToParcel. Each side calls its half last, and the order can be compared at a glance.

A change of parcel layout needs a thought about data already in flight. Both halves live in the same class and change together, and a Parcel is meant for transport and not for storage, so I see no need for a version marker. If some code keeps marshalled bytes of a category on disk, that would need checking, but it would be a misuse of the format and I consider it unlikely. The Gson side, which probably does meet stored or served data, is untouched.

For callers, the only visible difference is that the three properties are no longer null on a copy whose source had them set. The presenter's categoryClicked takes a Category, the view model holds a nullable list of them, and CategoryRecord wraps one; none of that depends on how the class is parceled, so it all keeps compiling. Code that fills the visuals only when they are null would now keep the carried value, which is probably what it wants. The comments that describe the parcel as covering just the constructor properties become false, so they have to be corrected as well.

A test should write a fully populated category to a Parcel, reset the data position, create a copy through CREATOR and compare all eight values, using three distinct strings for the visuals so that a swap fails. A second case should leave some of them null and check that exactly those come back null. A third could write two categories in a row to one parcel and read both, which pins down that reading consumes as much as writing produced. A Gson check that background and icon stay out of the JSON would guard the other half of the contract.

@@ -1,7 +1,9 @@
 /*
  * Gson- and Parcel-backed category holding an id, a name key, a type and a list of game ids. The
- * display name is resolved through I18N on every read. Parceling covers only the five constructor
- * properties; the read order in the Parcel constructor must match writeToParcel exactly.
+ * display name is resolved through I18N on every read. Parceling covers the five constructor
+ * properties followed by background, backgroundIcon and icon; the read order in the Parcel
+ * constructor must match writeToParcel exactly. Gson and the parcel differ on purpose: the
+ * transient properties stay out of the JSON but do travel in the parcel.
  */
 package com.bralevo.middle.model
 
@@ -27,16 +29,20 @@
     FilteredItem {
 
     /**
-     * Gson skips transient fields by default, and the parcel omits it too.
+     * Gson skips transient fields by default, so this stays out of the JSON. The parcel does not
+     * look at the marker and carries the value.
      */
     @Transient
     var background: String? = null
 
     /**
-     * Not transient, so Gson maps it, but it is still absent from the parcel.
+     * Not transient, so Gson maps it, and the parcel carries it as well.
      */
     var backgroundIcon: String? = null
 
+    /**
+     * Handled like background: skipped by Gson, carried by the parcel.
+     */
     @Transient
     var icon: String? = null
 
@@ -46,8 +52,10 @@
         }
 
     /**
-     * Reads in write order (id, nameId, type, games, filter). A missing string or list throws
-     * through !!.
+     * Reads in write order (id, nameId, type, games, filter, then the appearance properties). A
+     * missing id, nameId or games list throws through !!, while the appearance properties may be
+     * null. They are read in the body because the property initialisers, which set them to null,
+     * run as part of the call to the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -55,18 +63,45 @@
         parcel.readInt(),
         parcel.createStringArrayList()!!,
         parcel.readParcelable(Category::class.java.classLoader)
-    )
+    ) {
+        readAppearance(parcel)
+    }
 
+    /**
+     * Writes the constructor properties first and the appearance properties last, as the Parcel
+     * constructor expects them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nameId)
         parcel.writeInt(type)
         parcel.writeStringList(games)
         parcel.writeParcelable(filter, flags)
+        writeAppearance(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the properties that are set outside the constructor. All of them are nullable strings
+     * read back by position, so a wrong order would not throw but would mix the values up; keep it
+     * equal to the order in readAppearance.
+     */
+    private fun writeAppearance(parcel: Parcel) {
+        parcel.writeString(background)
+        parcel.writeString(backgroundIcon)
+        parcel.writeString(icon)
+    }
+
+    /**
+     * Counterpart of writeAppearance. A property that was null when written is null again here.
+     */
+    private fun readAppearance(parcel: Parcel) {
+        background = parcel.readString()
+        backgroundIcon = parcel.readString()
+        icon = parcel.readString()
     }
 
     /**
